When a video notification has no saved clip, the screen falls back to live video, but only for the two known camera device types. For any other device type nothing happens: no video opens, the screen does not close, and the user is left on it without an explanation. A device id of -1 is also passed on to live video as if it were real. In both cases the screen should exit with the network error message already used for missing ids. Saved clips must still open whatever the device type or device id is.

The weak point is what happens after the first saved-clip response arrives without a clip. The handler sets `routingComplete` to true, sees that `savedClipsHistoryItem` is null and enters a `when` on `deviceTypeId`. That `when` has a branch for 37 and a branch for 11, and no `else`. For any other device type the handler finishes without calling anything on the view, so nothing in this code moves the user off the screen.

The flag makes this dead end final. Because `routingComplete` is already true, another response only reaches the `BaseLogger.i` call. If the user leaves and comes back, `onStart` takes the branch that calls `view?.exit()`, so the screen closes silently on the second visit. The user never learns why the notification led nowhere. The comment above the lookup says that other device types launch nothing, so the behaviour is known, but it has no outcome for the user.

There is a second gap in the same fallback. `onStart` treats -1 as a missing value for `correlatedId` and `eventTypeId`, yet `deviceId` goes straight into `launchLiveDoorbellVideo` or `launchLiveNonDoorbellVideo` without any check. `DynamicVideoNotificationFragment` builds this presenter in `createPresenter`, and it probably uses -1 as the default for every id that the notification does not carry. That still has to be checked there, but -1 is the only marker for a missing id that this code knows, so I use the same one for the device id.

The simplest place to reject bad device values would be the guard in `onStart`, next to the other two ids. I decide against that, because the lookup needs only the correlated id and the event type. If the server returns a clip, the device type and device id are never used. A notification with an unsupported device type and a valid clip works today, and an early check would break it. The check therefore belongs in the fallback, after the clip has been ruled out, and I extend the comment in `onStart` so that nobody moves it forward later.

For the outcome I choose `exitWithErrorMessage` with `R.string.generic_dialog_network_error`, not a plain `exit()`. A plain exit would close the screen right after the user tapped a notification and would explain nothing. The wording is not a perfect description of an unsupported device, but it is what this presenter already shows when its ids are missing, and a new text would need a string resource outside this class. Guessing a stream for an unknown type, for example treating it like type 11, would be worse, because nothing here says that such a device has a camera.

I move the fallback into a private extension on `DynamicVideoNotificationView`, called `launchLiveVideoOrExit`. The handler already runs inside `view?.apply`, so the extension works on that same non-null view and needs no second null check. It tests the device id first, because without an id neither stream can be opened, and then runs the `when`, which now has an `else`. The error exit is now needed in three situations, so a small `exitWithNetworkError` extension holds the string resource once, and `onStart` uses it too. The values 37, 11 and -1 become named constants, which replaces the comment that explained the two device types. `correlatedId` is a `Long`, so its comparison converts the constant with `toLong()` and still compares against -1.

Take a null `savedClipsHistoryItem` with `deviceTypeId` 5 and `deviceId` 1234. Under the present lines, 5 matches neither 37 nor 11, so no view method is called and the flag is left at true. Under the new lines the device id passes the check, the `else` branch runs, and the view receives `exitWithErrorMessage(R.string.generic_dialog_network_error)`. With `deviceTypeId` 37 and `deviceId` -1, the present lines call `launchLiveDoorbellVideo(-1)`. The new lines stop at the device id check and exit with the same message. With 37 and 1234, both versions call `launchLiveDoorbellVideo(1234)`.

The flag stays set when the fallback ends in the error exit. I considered leaving it false so that a later start could ask the server again, since a clip might be ready by then. But the view has been told to exit, and a second response arriving in the meantime would then trigger the error a second time. Keeping the flag means that the first response decides the outcome in every case, which matches the existing rule. I add that case to the comment on `routingComplete`, and the header comment gets a sentence about the new exit.

Callers need no change. The constructor keeps its parameters, so the fragment creates the presenter as before, and the view interface gains no method because both helpers are private to the presenter. What differs for the user is limited to responses without a clip: an unsupported device type now ends in the error exit instead of an idle screen, and a device id of -1 ends there instead of in a live video launch.

Tests should use a mocked view and pin down the fallback with a null clip item. Type 5 with a valid device id must lead to exactly one `exitWithErrorMessage` call and no launch, and types 37 and 11 with device id -1 must do the same. Types 37 and 11 with a valid id must still reach their own launch methods. The most important case is a response that does contain a clip while the type is 5 and the device id is -1: it must call `launchSavedClip` and never the error exit. A last test should send a second response after the error exit and verify that the view receives no further call.

@@ -3,7 +3,8 @@
  * the server for the saved clip tied to the correlated event. The first response handled with a
  * view attached decides the route and sets a flag. After that, a later start just exits the view,
  * and later responses are only logged. If the correlated id or event type is -1, the view exits
- * with a network error message instead of sending anything.
+ * with a network error message instead of sending anything. It exits with the same message when
+ * the response has no saved clip and the device type or device id gives no live video to open.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.presenter
 
@@ -33,7 +34,8 @@
 
     /**
      * Set once the first saved-clip response is handled, and never reset in this class. Once it is
-     * set, returning to the screen closes it instead of fetching again.
+     * set, returning to the screen closes it instead of fetching again. It is also set when that
+     * response leads to no video and the view exits with an error.
      */
     private var routingComplete: Boolean = false
 
@@ -43,15 +45,16 @@
 
     override fun onStart() {
         // Only these two ids are needed for the lookup. The device type and device id matter only
-        // for the live-video fallback.
-        if (correlatedId != -1L && eventTypeId != -1) {
+        // for the live-video fallback, so they are checked there. A saved clip can still be opened
+        // when the device id is missing or the device type is not supported.
+        if (correlatedId != MISSING_ID.toLong() && eventTypeId != MISSING_ID) {
             if (!routingComplete) {
                 client?.sendGetSavedClipByOVReadyEventRequest(correlatedId, eventTypeId)
             } else {
                 view?.exit()
             }
         } else {
-            view?.exitWithErrorMessage(R.string.generic_dialog_network_error)
+            view?.exitWithNetworkError()
         }
     }
 
@@ -72,21 +75,44 @@
             if (!routingComplete) {
                 routingComplete = true
 
-                // A clip item in the response takes priority. Only when it is null does the device
-                // type pick a live stream, and device types other than the two listed launch
-                // nothing.
+                // A clip item in the response takes priority. Only when it is null do the device
+                // type and device id matter.
                 response.savedClipsHistoryItem?.let { savedClipItem ->
                     this.launchSavedClip(savedClipItem.eventIdString)
-                } ?: run {
-                    // 37: doorbell camera, 11: other camera
-                    when (deviceTypeId) {
-                        37 -> this.launchLiveDoorbellVideo(deviceId)
-                        11 -> this.launchLiveNonDoorbellVideo(deviceId)
-                    }
-                }
+                } ?: launchLiveVideoOrExit()
             } else {
                 BaseLogger.i("Received another GetSavedClipByOVReadyEventResponse after initial routing had completed")
             }
         }
     }
+
+    /**
+     * Launches the live stream that fits the device type. If the device id is missing or the
+     * device type has no live stream, the view exits with an error so that the user is not left
+     * on a screen that leads nowhere.
+     */
+    private fun DynamicVideoNotificationView.launchLiveVideoOrExit() {
+        if (deviceId == MISSING_ID) {
+            exitWithNetworkError()
+            return
+        }
+
+        when (deviceTypeId) {
+            DOORBELL_CAMERA_TYPE_ID -> launchLiveDoorbellVideo(deviceId)
+            OTHER_CAMERA_TYPE_ID -> launchLiveNonDoorbellVideo(deviceId)
+            else -> exitWithNetworkError()
+        }
+    }
+
+    private fun DynamicVideoNotificationView.exitWithNetworkError() {
+        exitWithErrorMessage(R.string.generic_dialog_network_error)
+    }
+
+    companion object {
+        /** Marks an id that the notification did not provide. */
+        private const val MISSING_ID = -1
+
+        private const val DOORBELL_CAMERA_TYPE_ID = 37
+        private const val OTHER_CAMERA_TYPE_ID = 11
+    }
 }
